An InformB record can only hand out its values, so code holding several records must compare number and identity by hand to learn which informBRegId applies. Let callers ask a set of records for the entry matching a number and identity, with a clear answer when none matches.

The record ties a number and an identity to an informBRegId, and the header describes it as one entry that can travel through a Parcel. For reading, it offers plain getters such as the one that returns informBRegId. The DAO stores the number under ACT_UNFIX_BARCODE_ID and the identity under IDENTITY, so an identity probably means something only within its own act. Anyone who has a handful of records and wants the right informBRegId has to write the loop and remember to compare both values. Comparing identity alone compiles and can quietly pick an entry from another act.

I put the pairing rule in the record itself, as a small question it answers about a number and an identity, and build a static lookup on top of it. The lookup takes an Iterable, so lists and sets both work and no import is needed. It returns the whole record and not just the informBRegId string, because that string may itself be null when read from a Parcel, and a bare null would then not tell a missing entry from one without a registration id.

Take two records, (7, "1", "A") and (8, "1", "B"). Today a caller looking for identity "1" of number 8 who checks only the identity stops at the first record and gets "A". With the lookup, 8 and "1" skip the first record because 7 differs from 8, and return the second, whose informBRegId is "B". Asking for 8 and "2" gives null.

An identity can also be null after readString, so the comparison checks the stored value first, and a record without an identity matches nothing, even a null argument. If two records share both values, the first in iteration order wins. The Parcel layout is not involved, so the reading order in the constructor stays as it is. Tests should pin the two-act case, the missing entry, an empty collection and a null identity on either side. The header gets a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Keeps one InformB entry (number, identity, informBRegId) in final fields and lets it cross an
  * Android Parcel. writeToParcel puts the IdentifiedEntity part first and then the three fields,
  * the Parcel constructor reads them back in that same order, and CREATOR rebuilds single records
- * and arrays.
+ * and arrays. An entry is looked up among several by its number and identity together, see
+ * findFor.
  */
 package ru.obvonex.tabletpos.engine.egais2;
 
@@ -35,6 +36,24 @@
 
     public final String getInformBRegId() {
         return informBRegId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given number and identity. An entry without an
+     * identity matches nothing.
+     */
+    public final boolean isFor(long number, String identity) {
+        return this.number == number && this.identity != null && this.identity.equals(identity);
+    }
+
+    /** Returns the first entry for the given number and identity, or null if there is none. */
+    public static InformBRecord findFor(Iterable<InformBRecord> records, long number, String identity) {
+        for (InformBRecord record : records) {
+            if (record.isFor(number, identity)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public InformBRecord(Parcel parcel) {
